The booster screen's tab tests only look at part of the tab bar. After a tab click they check the image of the tab just pressed and of the one just left. They never check the third tab, and they never go back to the first page. A tab that wrongly stays pressed would pass unnoticed, as would a first tab that never swaps back to its pressed image. The tests should show that after every tab click exactly one tab looks pressed and the pager is on its page. That should hold in every direction, including jumps over the middle page and the way back to the first tab.

Today the first test builds Rakta_Start_Activity from the splash's intent and clicks tab2, then tab3. After the tab2 click it asserts that the pager sits on item 1, that tab1 shows booster_unpress and that tab2 shows music_press. After the tab3 click it asserts item 2, music_unpress on tab2 and equalizer_press on tab3. Each step checks only the two tabs involved in that move. Nothing asserts what tab3 shows after the first click or what tab1 shows after the second. No test ever clicks tab1, so the route back to the first page is never exercised at all.

That leaves real bugs uncaught. Suppose the activity's tab3 handler forgot to reset tab1. The tab2 click already set tab1 to booster_unpress, so the bug would be hidden as long as tab3 is only reached through tab2. Now jump straight from the first page to tab3, or from tab3 back to tab1. A handler that only resets its neighbour would leave two tabs looking pressed. With today's order of clicks, tab2 then tab3, every such mistake passes.

So I want one rule checked after every click: the pager shows the chosen page, the chosen tab shows its pressed image, and the other two show their unpressed images. The clearest way is to keep the three tab ids and their two image sets side by side in order. I index them by page number and let one helper click a tab, advance the looper and compare all three images. The images named in the test already follow the pattern of pressed and unpressed pairs: booster_unpress, music_press, music_unpress and equalizer_press. The counterparts booster_press and equalizer_unpress are probably defined with them. R is already imported, so the arrays need no new import.

The helper keeps the existing 1000 ms of looper time after each click, and the comment explaining that wait moves with it. It calls idle the same way the tests do. idle comes from BoosterTestBase and may well be an instance method, so I leave the helper non-static rather than assume otherwise. The tab lookup reuses the existing tab method, which reads getCreatedFromResId from the ImageView's drawable.

In the first test, the two hand-written click blocks give way to two helper calls, for pages 1 and 2. This does not loosen anything. Every assertion those blocks make today is still made, and each call now adds the check on the third tab. For example, after the tab2 click today the test says nothing about tab3. Under the new lines it also requires equalizer_unpress there. After the tab3 click it now also requires booster_unpress on tab1. The checks that follow stay in place: the null next-started activity and the three scale and alpha assertions. They still run while the third page is current, so their comment remains true.

After those scale checks, the first test then goes back to page 0 through the same helper. That expects item 0, booster_press on tab1, music_unpress on tab2 and equalizer_unpress on tab3. I place it after the scale assertions on purpose. Going back would change which pager children sit where, and those assertions are written for the third page being current. After the return I assert again that no activity was started, since a click on the first tab should no more open a screen than the others do. The second splash visit at the end is untouched.

Order of visits matters, and the first test only walks forward. So I add a third test that walks the tabs in an order the first one cannot: 2, 0, 2, 1, 0. That covers a jump from the first page to the last, a jump back over the middle, a return to the middle from the end and a final step back to the start. Each move is a separate claim that exactly one tab is pressed. A handler that resets only its neighbours, or that forgets the tab it came from, fails at the first jump.

To reach the start screen, the new test goes through the refusal path rather than the grant path. It opens the splash from home, answers with PERMISSION_DENIED and advances 3000 ms, as the refusal test already does. Then it builds Rakta_Start_Activity from the started intent. This avoids leaning on the grant path's state, and the statics reset by BoosterTestBase keep it apart from the other tests. I do not repeat the refusal test's assertions about the hand-off. That test already owns them, and this one is about the tab bar. At the end it asserts that the tab clicks started no other activity.

One edge case is the first tab's state right after setup, before any click. Whether the layout already shows booster_press there depends on the layout file, not on the click handlers, and that still has to be checked. I therefore leave the initial state alone and only assert states that a click has produced. Another edge case is a click on the tab that is already current. The new order never does that, because both the pager and the images should simply stay put, and it adds little.

The header comment describes the file as having two tests. It also says the first test checks "the pressed and unpressed tab images" without saying that the check covers all three tabs. I update it to say that every click is checked across all three tabs, that the first test also returns to the first page, and that a third test moves through the tabs out of order. The closing sentence about BoosterTestBase keeping the tests apart becomes plural without a count.

Nothing outside this file changes. No production name is touched, and the only new members are a private helper, private arrays and a new test method inside the test class. The existing private helpers openFromHome, answer and tab keep their signatures. The refusal test is left exactly as it is.

@@ -3,8 +3,9 @@
  * the activity from the intent that click recorded. Each test answers the storage-permission
  * request with a grant or a refusal and advances the main looper to pin down when the splash hands
  * over to Rakta_Start_Activity. The first test then follows that intent and checks the three-page
- * pager, the pressed and unpressed tab images, and the page scales. The statics that
- * BoosterTestBase resets before each test keep the two tests apart.
+ * pager, the page scales, and after every tab click the images of all three tabs, ending with a
+ * return to the first page. A third test walks the tabs out of order, jumping over the middle page
+ * both ways. The statics that BoosterTestBase resets before each test keep the tests apart.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.Volumebooster;
 
@@ -25,6 +26,13 @@
 import org.robolectric.Robolectric;
 
 public class BoosterSplashTest extends BoosterTestBase {
+
+    // Tab ids and their images, indexed by the page each tab shows.
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final int[] PRESSED =
+            {R.drawable.booster_press, R.drawable.music_press, R.drawable.equalizer_press};
+    private static final int[] UNPRESSED =
+            {R.drawable.booster_unpress, R.drawable.music_unpress, R.drawable.equalizer_unpress};
 
     private Rakta_Splash_Activity openFromHome() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -50,6 +58,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the tab for a page and expects that page current with only its tab pressed. */
+    private void pick(Rakta_Start_Activity a, ViewPager pager, int page) {
+        a.findViewById(TABS[page]).performClick();
+        // 1000 ms of looper time so that the page change and the image swaps have landed before
+        // the checks.
+        idle(1000);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page ? PRESSED[i] : UNPRESSED[i], tab(a, TABS[i]));
+        }
+    }
+
     @Test
     public void launcherGrantWaitThenThreePagesWithPressedTabs() {
         Rakta_Splash_Activity splash = openFromHome();
@@ -69,24 +89,19 @@
         Rakta_Start_Activity a = Robolectric.buildActivity(Rakta_Start_Activity.class, next).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Each tab click is followed by 1000 ms of looper time so that the page change and the
-        // image swaps have landed before the checks.
-        a.findViewById(R.id.tab2).performClick();
-        idle(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.booster_unpress, tab(a, R.id.tab1));
-        assertEquals(R.drawable.music_press, tab(a, R.id.tab2));
-        a.findViewById(R.id.tab3).performClick();
-        idle(1000);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.music_unpress, tab(a, R.id.tab2));
-        assertEquals(R.drawable.equalizer_press, tab(a, R.id.tab3));
+        // Each click is checked against all three tab images, not only the two that changed.
+        pick(a, pager, 1);
+        pick(a, pager, 2);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Expects the pager's first child at 0.85 scale and half alpha, and its second child at
         // full scale, once the third page is current.
         assertEquals(0.85f, pager.getChildAt(0).getScaleX(), 0.001f);
         assertEquals(0.5f, pager.getChildAt(0).getAlpha(), 0.001f);
         assertEquals(1f, pager.getChildAt(1).getScaleX(), 0.001f);
+
+        // Going back to the first tab presses it again and releases the third.
+        pick(a, pager, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With storage already granted and the first visit done, the second splash is expected to
         // forward at once, with no dialog and no wait.
@@ -106,4 +121,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(Rakta_Utils.start);
     }
+
+    @Test
+    public void tabsJumpBothWaysWithOnlyOnePressed() {
+        Rakta_Splash_Activity splash = openFromHome();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        idle(3000);
+        Rakta_Start_Activity a = Robolectric.buildActivity(Rakta_Start_Activity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // Jumping over the middle page in either direction, and stepping back to it, must each
+        // leave exactly one tab pressed.
+        pick(a, pager, 2);
+        pick(a, pager, 0);
+        pick(a, pager, 2);
+        pick(a, pager, 1);
+        pick(a, pager, 0);
+        // Tab clicks only move the pager; none of them opens another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
